popToDialog and popToRoot never pop anything: each one pushes a fresh copy of its destination. After a visit to the voucher, the back stack holds the dialog twice, and the back button leads through screens the user has already left. Code that creates a VoucherBottomSheetNavigator should be able to ask for a real return to the existing dialog or root, dropping whatever lies above it. If the destination is already on top, nothing should happen; if it is absent, it should be opened as today. Without that request, behaviour stays unchanged, and navigateToVoucher is unaffected either way.

The names popToDialog and popToRoot promise a step backwards, but both bodies consist of a single navController.navigate call with the destination id. In the Navigation library, navigate moves forward: it adds an entry on top of the back stack and leaves everything below it in place. No NavOptions are passed, so there is no popUpTo and no launchSingleTop to soften that. The cause of the growing stack is therefore in these two calls and not in how the graph is set up.

Take a back stack of root, dialog, voucher. Today popToDialog turns it into root, dialog, voucher, dialog, and the back button then shows the voucher again. With the new option switched on, the same call leaves root, dialog, because the voucher is popped and the earlier dialog entry is on top again. For popToRoot, the same starting stack becomes root, dialog, voucher, root today, and just root with the option.

I make this a choice instead of replacing the behaviour outright. A returned-to entry keeps its saved state, while a pushed one starts from scratch, and some screen may probably rely on the fresh start to reload its vouchers. The choice goes into the constructor as reuseExistingEntries, with false as the default. A caller that passes only a NavController still compiles and still gets the plain navigate call. A parameter on each pop function would also work, but it would change two signatures and let one flow mix both styles on the same stack, which is harder to reason about.

Another route is to keep navigate and give it NavOptions with setPopUpTo, as navigateToVoucher already builds options for its own purpose. Popping up to the dialog inclusively and then navigating would avoid the duplicate, but it would destroy the old dialog and create a new one. That loses the state that makes returning worthwhile. popBackStack with inclusive set to false keeps the entry itself, so it matches the names of the two functions better.

The detail that needs care is the return value of popBackStack. It is false when the destination is not on the stack, but also when the destination is already on top, since nothing is popped in that case either. If I fell back to navigate on every false, calling popToDialog with root, dialog on the stack would give root, dialog, dialog, which is the very duplicate I want to avoid. The shared helper goBackTo therefore compares currentDestination?.id with the requested id first and returns when they are equal. After that check, a false from popBackStack means that the destination is missing.

For a missing destination I keep navigate as the fallback. With a stack that holds only the voucher, perhaps after a deep link, popToDialog gives voucher, dialog with or without the option. Doing nothing would leave the user stuck on the voucher after asking to leave it. If the stack already holds two dialog entries, popBackStack stops at the upper one, which is the nearest and the sensible target. The comparison assumes that the ids name real destinations and not nested graphs, because currentDestination would report a child of a graph; that still has to be checked against NavDestinationIds.

A dialog that is kept does not reload merely because it is shown again, so it depends on sendDataChangedResult to learn that the vouchers changed. That works with the existing code: the FragmentManager holds a result until the listener's lifecycle is at least started, so a result posted just before the pop reaches the dialog when it comes back. I put this into the comment beside setFragmentResult, where the requirement about the shared manager is already explained, and point to it from popToDialog.

navigateToVoucher stays out of this. It opens something, and its launchSingleTop already covers the case of the voucher being on top. Its comment now says that the option does not apply, so nobody expects it to search further down the stack. The bottom sheet fragment and AppNavigator use only companion functions for ids and graph inflation, and an instance option does not reach those.

Tests can use a TestNavHostController, if the navigation testing artifact is available, with the voucher graph set. With the option on, they should pin down root, dialog, voucher going to root, dialog for popToDialog and to root for popToRoot. They should also cover the destination already on top, where the stack must not change, and the destination missing, where one entry is added. One more case with the default constructor should assert that popToDialog still pushes a second dialog entry, so the default cannot drift unnoticed.

@@ -3,6 +3,9 @@
  * of those destinations are kept in the companion object. The companion also inflates the voucher
  * graph and provides a pair of Fragment extensions. One extension posts a Boolean saying whether
  * voucher data changed, and the other delivers that Boolean to a callback.
+ *
+ * Going back to the root or the dialog pushes a new entry by default. A navigator can instead be
+ * created so that it returns to the entry that is already on the back stack.
  */
 package app.voucher3
 
@@ -17,13 +20,20 @@
 import app.navigation6.NavGraphIds
 import androidx.core.os.bundleOf
 
+/**
+ * @param reuseExistingEntries when true, [popToDialog] and [popToRoot] return to the entry of their
+ * destination that is already on the back stack and drop everything above it. They push a new entry
+ * only when there is none. When false, they always push a new entry.
+ */
 class VoucherBottomSheetNavigator (
-    private val navController: NavController
+    private val navController: NavController,
+    private val reuseExistingEntries: Boolean = false
 ) {
 
     /**
      * launchSingleTop stops a second copy of the voucher destination from being pushed when it is
-     * already on top of the back stack.
+     * already on top of the back stack. [reuseExistingEntries] does not apply here: this call never
+     * goes back to a voucher entry further down.
      */
     fun navigateToVoucher() {
 
@@ -34,12 +44,30 @@
         navController.navigate(voucherDestinationId, null, navOptions)
     }
 
+    /**
+     * With [reuseExistingEntries] the dialog keeps its state when it is returned to, so it learns of
+     * changed vouchers only through sendDataChangedResult.
+     */
     fun popToDialog() {
-        navController.navigate(dialogDestinationId)
+        goBackTo(dialogDestinationId)
     }
 
     fun popToRoot() {
-        navController.navigate(rootDestinationId)
+        goBackTo(rootDestinationId)
+    }
+
+    /**
+     * popBackStack returns false both when the destination is missing from the back stack and when
+     * it is already on top, because nothing is popped in either case. The top is therefore checked
+     * first, so that only a missing destination gets a new entry.
+     */
+    private fun goBackTo(destinationId: Int) {
+        if (reuseExistingEntries) {
+            if (navController.currentDestination?.id == destinationId) return
+            if (navController.popBackStack(destinationId, false)) return
+        }
+
+        navController.navigate(destinationId)
     }
 
     companion object {
@@ -63,6 +91,8 @@
             // Fragment.setFragmentResult posts to the parent FragmentManager. The listener must
             // therefore be registered on a fragment that shares that manager and uses the same
             // request key.
+            // A result posted while the listening fragment is not started is held back until it
+            // starts, so it also reaches a fragment that is returned to on the back stack.
             setFragmentResult(
                 "VOUCHER_BOTTOM_SHEET_DIALOG_RESULT_KEY",
                 bundleOf("VOUCHERS_DATA_CHANGED_KEY" to dataChanged)
